The export tests only spot-check the rules they stand for. The page-size test looks at the first page of a one-page document. For size types other than 0 it tries a single code and a single side. The quality tests check copies of one page only, and they check PDFs only for the re-encoded qualities. The naming test never confirms that the first PDF survives the second export. Several PDF readers are also left open. The cases should be widened so that every page, every code, every quality and both exported files are checked.

The test class pins down the static helpers the share jobs depend on. Those are the PDF page boxes for each size code, the three quality levels, how PDF names are chosen, and how folder sizes are summed. Reading it against what the comments promise, the coverage is thinner than the claims in several places.

In pageSizeCodesGiveThePdfPageBoxes, the document has one page, and the loop compares only page 1's width and height against the boxes table. An exporter that set the box on the first page only, and left later pages at a default size, would pass.

The closing block claims that any size type but 0 ignores the code and uses A4. It then runs one case, size type 1 with code 0, and asserts only the width of 595. Code 0 alone would give 842 wide, so that case does catch a code leaking through. But code 5 is 241 by 156, and a leak there would never be tried. Nor would a type-1 page of 595 by 1191, right width but wrong height, fail. Size type 2 is never exercised, although the comment speaks of any size type.

To fix that, I add a second document of three pages, named 多页 so it does not share a folder with the other tests. For every code the test exports it as well and requires three page boxes, each equal to the code's expected box. The size-type check becomes a loop over types 1 and 2 and over all seven codes, comparing both width and height to 595 by 842.

With the new lines, size type 1 with code 5 must come out as 595 by 842. Today that case is simply not run. The old case, type 1 with code 0, is still one pass of the loop, so nothing that was checked before is dropped. It is only checked on both sides now.

Reading the boxes is repeated often enough that it deserves a helper. The present code also opens a PdfReader for every check and, in three places, never closes it. The first loop does close its reader, but the a4 check, the page counts in the quality test and the naming test all leave readers hanging on files the tests go on to rewrite.

I add a static helper, pageBoxes. It opens the PDF, collects width and height for pages 1 to getNumberOfPages() in page order, and closes the reader in a finally block. A second helper, pageCount, returns its length. Both use only getPageSize, getWidth, getHeight, getNumberOfPages and close, all of which the file already calls on PdfReader. The leading comment, that PDFs are read back through PdfReader, stays true.

In qualitiesKeepOrReencodeThePages, the copy check uses the one-page document and looks only at that page's file. A copier that handled the cover and skipped the other pages would pass.

The second half only covers PDFs at qualities 1 and 2, because its loop starts at 1. Quality 0 is exercised for PDFs only by the page-size test, and there only with one page.

I move the creation of 三页 ahead of that block and copy it at each of the three qualities into a folder of its own, m0 to m2. The sorted listing under dest/三页 must equal the sorted listing of the source. That relies on names being kept at every quality, which the existing check already assumes, since it looks up page.getName() under every quality's copy. At quality 0 every page's bytes must also match the source, which extends the byte-for-byte rule from the cover to all pages.

The PDF loop then starts at quality 0. Each pass must give three pages and leave only d.pdf in the output folder. I reword its comment, because it now covers an untouched PDF as well as re-encoded ones.

In pdfNamesFollowTheDocumentAndNeverOverwrite, the second export is asserted to return the (1) name, and the comment says it does not replace the first. Nothing checks that 合同.pdf is still there and whole afterwards.

After the second call the test now sorts dest.list() and expects exactly 合同(1).pdf and 合同.pdf, in that order, since '(' sorts before '.'. It also requires two pages in each file. The later count on the in-folder PDF goes through pageCount too, so that reader is closed before doc.list() is counted.

I deliberately do not assert what a third export would be named, or where formatSize switches from K to M. Nothing in these lines fixes those rules, and a test should pin only what the exporter is meant to promise. For the same reason I leave sizesCountPagesAndShowInKOrM alone.

java.util.Arrays is needed for the sorts, so it joins the imports. Every new assertion in the page-size and quality tests carries the code, type, quality or file name in its message, so a failure there points at the exact case.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 /** The rules the share jobs rest on: page sizes, qualities and the names of what is written. */
@@ -55,9 +56,29 @@
         return doc;
     }
 
+    /** Width and height in points of every page of a PDF, in page order, with the reader closed. */
+    static float[][] pageBoxes(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            float[][] boxes = new float[reader.getNumberOfPages()][];
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i] = new float[]{reader.getPageSize(i + 1).getWidth(), reader.getPageSize(i + 1).getHeight()};
+            }
+            return boxes;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** The number of pages of a PDF, with the reader closed again. */
+    static int pageCount(File pdf) throws Exception {
+        return pageBoxes(pdf).length;
+    }
+
     @Test
     public void pageSizeCodesGiveThePdfPageBoxes() throws Exception {
         File doc = doc("文档", 1);
+        File many = doc("多页", 3);
         // Expected width and height in PDF points for size codes 0 to 6; codes 1 and 6 both give
         // 595 x 842.
         float[][] boxes = {{842, 1191}, {595, 842}, {498, 708}, {612, 792}, {612, 1008}, {241, 156}, {595, 842}};
@@ -66,16 +87,26 @@
             // Quality and size type stay 0, so only the size code changes between passes, and the
             // same out.pdf is rewritten each time.
             ShareExporter.exportFolderToPdf(doc.getPath(), 0, code, 0, pdf.getPath());
-            PdfReader reader = new PdfReader(pdf.getPath());
-            assertArrayEquals("code " + code, boxes[code],
-                    new float[]{reader.getPageSize(1).getWidth(), reader.getPageSize(1).getHeight()}, 0.5f);
-            reader.close();
+            assertArrayEquals("code " + code, boxes[code], pageBoxes(pdf)[0], 0.5f);
+            // Every page of a longer document gets the same box, not only the first.
+            File longer = new File(root, "many.pdf");
+            ShareExporter.exportFolderToPdf(many.getPath(), 0, code, 0, longer.getPath());
+            float[][] all = pageBoxes(longer);
+            assertEquals("code " + code, 3, all.length);
+            for (float[] box : all) {
+                assertArrayEquals("code " + code, boxes[code], box, 0.5f);
+            }
         }
-        // Any size type but 0 ignores the code and uses A4.
-        File pdf = new File(root, "a4.pdf");
-        // Size type 1 with code 0, which alone would give 842 points wide, must give 595.
-        ShareExporter.exportFolderToPdf(doc.getPath(), 0, 0, 1, pdf.getPath());
-        assertEquals(595, new PdfReader(pdf.getPath()).getPageSize(1).getWidth(), 0.5f);
+        // Any size type but 0 ignores the code and uses A4, on both sides and for every code.
+        // Size type 1 with code 0, which alone would give 842 points wide, must give 595, and
+        // code 5 must not give its 241 x 156 either.
+        for (int type = 1; type < 3; type++) {
+            for (int code = 0; code < boxes.length; code++) {
+                File pdf = new File(root, "a4.pdf");
+                ShareExporter.exportFolderToPdf(doc.getPath(), 0, code, type, pdf.getPath());
+                assertArrayEquals("type " + type + " code " + code, new float[]{595, 842}, pageBoxes(pdf)[0], 0.5f);
+            }
+        }
     }
 
     @Test
@@ -95,13 +126,31 @@
                 Files.readAllBytes(new File(root, "q0/文档/" + page.getName()).toPath()));
         // Each higher quality number re-encodes more strongly, so each step gives a smaller file.
         assertTrue(sizes[0] > sizes[1] && sizes[1] > sizes[2]);
-        // A re-encoded PDF keeps every page, and its temporary files are gone afterwards.
         File doc3 = doc("三页", 3);
+        String[] pageNames = doc3.list();
+        Arrays.sort(pageNames);
+        // A copy of a longer document carries every page, under its own name, at every quality.
+        for (int quality = 0; quality < 3; quality++) {
+            File dest = new File(root, "m" + quality);
+            ShareExporter.copyFolderCompressed(dest, doc3, quality);
+            String[] copied = new File(dest, "三页").list();
+            Arrays.sort(copied);
+            assertArrayEquals("quality " + quality, pageNames, copied);
+            // Quality 0 copies every page byte for byte, not only the cover.
+            if (quality == 0) {
+                for (String name : pageNames) {
+                    assertArrayEquals(name, Files.readAllBytes(new File(doc3, name).toPath()),
+                            Files.readAllBytes(new File(dest, "三页/" + name).toPath()));
+                }
+            }
+        }
+        // A PDF keeps every page at every quality, and the temporary files of a re-encoded one
+        // are gone afterwards.
         File out = new File(root, "pdf");
         out.mkdirs();
-        for (int quality = 1; quality < 3; quality++) {
+        for (int quality = 0; quality < 3; quality++) {
             ShareExporter.exportFolderToPdf(doc3.getPath(), quality, 1, 0, out.getPath() + "/d.pdf");
-            assertEquals(3, new PdfReader(out.getPath() + "/d.pdf").getNumberOfPages());
+            assertEquals("quality " + quality, 3, pageCount(new File(out, "d.pdf")));
             // After each pass only the PDF is left in the output folder.
             assertArrayEquals(new String[]{"d.pdf"}, out.list());
         }
@@ -115,11 +164,17 @@
         assertEquals(dest + "/合同.pdf", ShareExporter.createPdfFromFolder(1, 0, dest.getPath(), doc.getPath()));
         // A second export to the same folder gets (1) appended instead of replacing the first.
         assertEquals(dest + "/合同(1).pdf", ShareExporter.createPdfFromFolder(1, 0, dest.getPath(), doc.getPath()));
+        // Both exports stay in the folder whole, each with the document's two pages.
+        String[] written = dest.list();
+        Arrays.sort(written);
+        assertArrayEquals(new String[]{"合同(1).pdf", "合同.pdf"}, written);
+        assertEquals(2, pageCount(new File(dest, "合同.pdf")));
+        assertEquals(2, pageCount(new File(dest, "合同(1).pdf")));
         // Without a destination the PDF goes into the document folder, replacing the last one.
         String inside = ShareExporter.createPdfFromFolder(1, 2, null, doc.getPath());
         // With no destination, the second call returns the same path as the first.
         assertEquals(doc + "/合同.pdf", ShareExporter.createPdfFromFolder(1, 2, null, doc.getPath()));
-        assertEquals(2, new PdfReader(inside).getNumberOfPages());
+        assertEquals(2, pageCount(new File(inside)));
         // Two pages and a single PDF.
         assertEquals(3, doc.list().length);
     }
